The sliding animation can only slide in. After both positions arrive and the half-second timer has passed, stage 1 does nothing, and nothing ever moves the animation on. Stage 2 also aims at the slide-in targets, so even if it were reached it would jump to stage 3 without moving anything. Stage 3 never marks the animation finished. Screens that show this panel need to be able to dismiss it: ask it to slide back out to where it started, and have it report itself finished once it gets there. Animations nobody asks to leave should behave exactly as they do now.

Today the state machine has four stages, but only the first does any real work. In stage 0, onUpdate moves posA up by 6 and posB down by 6 per update. Each is clamped exactly to endA and endB. Once both sit on their targets and effect.tick() reports the half-second timer, it calls setState(1). Case 1 in onUpdate is an empty branch, so the animation stays in stage 1 forever. No code in the class ever calls setState(2).

Stage 2 looks like the return trip, but it cannot work as written. It moves posA down and posB up, yet it clamps against the same endA and endB that stage 0 just reached. Take the defaults: startA 0, endA 0, endB 0, and a screen height of 480. Stage 0 leaves posA at 0 and posB at 0 after 80 updates. If stage 2 were entered, posA would go from 0 to -6 and be clamped back to 0. posB would go from 0 to 6 and also be clamped back to 0 by the posB > endB check. Both equality tests would then hold on the first update, so it would call setState(3) without anything having moved. The onStateChanged branches for 2 and 3 are empty, so finished stays false even after that.

The cause is that nothing records where the slide started. prepareSlide sets posA from startA and sets posB and startB to the screen height. But once stage 1 is entered, resetStartA overwrites startA with 0, so the original start of posA is already gone by the time a return could begin. The return trip needs its own targets, captured when the slide begins.

I will capture them in prepareSlide, right after the start values are assigned, in two new fields, homeA and homeB. With the defaults these become 0 and 480. Stage 2 then clamps against homeA and homeB instead of endA and endB. I prefer this to the other route the code suggests, which is to write the home values into endA and endB when stage 2 begins. That route would break a later start(). prepareSlide resets endA to 0 but never touches endB. After one return, endB would be left at the screen height, and the next stage 0 would snap posB straight to it on its first update. Leaving endA and endB alone keeps the slide-in targets, and lerp in onRender, exactly as they are today.

What starts the return? A timer in stage 1 could send the panel back on its own. But the animation is built in a camera trigger and in a selection screen, and both probably expect the panel to stay put today. An automatic exit would change what they see without them asking. So I will add a public slideBack method. It sets a returnRequested flag, and case 1 in onUpdate calls setState(2) once that flag is true. Callers that never call it get today's behaviour exactly: stage 1 holds forever and finished stays false.

Timing of the request matters. If slideBack is called while the panel is still sliding in, I keep the flag and act on it as soon as stage 1 is reached. Cutting the slide-in short would mean reversing from a half-way position, and the arrival timer in stage 0 would be skipped. If the call comes in stage 2 or 3, there is nothing left to return from, so the method refuses. It returns false in that case and true otherwise, so a caller can tell whether its request will take effect. The check is getState() > 1, which uses the same integer states the switch already works with.

The flag needs resetting in two places. onStart clears it before setState(0), so that a restarted animation does not run straight back out because of an old request. Entering stage 2 also clears it, through a small prepareReturn method that onStateChanged calls for case 2. The request has been used at that point, and leaving it set would let it leak into a later run.

Entering stage 3 goes through finishSlide. This puts posA and posB exactly on homeA and homeB, clears the flag once more, and sets super.finished to true. That is the same field onStart already clears with super.finished = false. The parent class probably uses finished to decide when the animation can be dropped, so that still has to be checked against AnimationState2, but stage 3 is the natural place to set it. Assigning the home values again is redundant after the clamp in stage 2, but it is harmless. It also makes sure stage 3 reached by any route leaves the positions at rest.

Stage 2's movement directions mirror stage 0 and need no change. posA fell short of endA on the way in, because it was moved up by 6 and clamped from above, so on the way back it goes down by 6 and is clamped from below at homeA. posB came down from the screen height, so it goes up by 6 and is clamped from above at homeB. Because each clamp assigns homeA or homeB exactly, the == test in stage 2 holds on the update where both arrive. The comment in stage 0 already relies on the same reasoning. This holds even when the screen height is not a multiple of 6: the last step is simply shorter.

Here is the default case under the new code. Construction enters stage 0 with homeA 0 and homeB 480. posB reaches 0 after 80 updates, and the timer then moves the animation to stage 1. It waits there until slideBack is called. After that, one update moves it into stage 2, posB climbs 6 per update back to 480 over 80 more updates, stage 3 is entered, and finished becomes true. Under the present code the same sequence ends with posB stuck at 0 in stage 1, and finished never becomes true.

An edge case: startA might be above endA. Stage 0 then snaps posA down to endA on its first update, because of the posA > endA clamp. On the way back, posA -= 6 starts below homeA, is caught at once by the posA < homeA clamp, and is set to homeA on the first update. At that point it is assigned homeA exactly, so the equality test still holds. So the return is instant like stage 0's snap, and it still ends exactly on the home value. This matches the one-way design of each stage, and I am not changing stage 0's handling. resetStartA keeps zeroing startA on entering stage 1 as before. Since homeA is captured earlier, that no longer affects the return.

The class header comment says stage 2 slides the positions back. It also describes stage 1 only as the stage the timer moves to. That needs rewording: stage 1 holds until slideBack is called, stage 2 returns to the values prepareSlide recorded, and stage 3 marks the animation finished. The comment on prepareSlide should also mention that it records the return targets. I will add a short comment in stage 2 explaining why it compares against homeA and homeB rather than endA and endB.

A test should pin down several things. Without slideBack, the state stays at 1 and finished stays false no matter how many updates run. After slideBack in stage 1, posB returns to the screen height in exactly 80 updates with a height of 480, and then finished is true. A request made during stage 0 is honoured right after the stage-1 transition. slideBack returns false in stages 2 and 3. Finally, after a full in-and-out cycle, calling start() again slides posB down to 0 normally, which shows that endB was left untouched.

@@ -1,9 +1,11 @@
 /*
  * Moves two positions toward their targets six units per update, then waits on a FrameTimer built
- * with 0.5 before moving to stage 1; stage 2 slides them back. The constructor runs onStart
- * through start(), which enters stage 0 and starts the timer; in stage 0, prepareSlide sets the
- * start values. onUpdate then steps the positions for the current stage, and onStateChanged resets
- * values on entering a stage.
+ * with 0.5 before moving to stage 1. Stage 1 holds the positions in place until slideBack() is
+ * called; stage 2 then slides them back to where stage 0 began, and stage 3 marks the animation
+ * finished. The constructor runs onStart through start(), which enters stage 0 and starts the
+ * timer; in stage 0, prepareSlide sets the start values and remembers them as the return targets.
+ * onUpdate then steps the positions for the current stage, and onStateChanged resets values on
+ * entering a stage.
  */
 package animation;
 
@@ -25,6 +27,17 @@
 
     public float startA;
     public boolean busy = false;
+
+    /**
+     * Where posA and posB stood when stage 0 began; stage 2 slides them back to these values.
+     */
+    public float homeA;
+    public float homeB;
+
+    /**
+     * Set by slideBack(); stage 1 moves on to stage 2 once this is true.
+     */
+    public boolean returnRequested = false;
 
     /**
      * Releases the timer; the busy flag guards against re-entrant calls.
@@ -54,11 +67,27 @@
 
     @Override
     public void onStart() {
+        returnRequested = false;
         setState(0);
         super.finished = false;
 
         effect = new FrameTimer(0.5f);
         effect.start();
+    }
+
+    /**
+     * Asks the positions to slide back to where they started. A request made while still sliding
+     * in (stage 0) is kept and acted on as soon as stage 1 is reached; a request made during or
+     * after the slide back is refused.
+     *
+     * @return true if the request was accepted
+     */
+    public boolean slideBack() {
+        if (getState() > 1) {
+            return false;
+        }
+        returnRequested = true;
+        return true;
     }
 
     @Override
@@ -77,8 +106,10 @@
                 resetStartA();
                 break;
             case 2:
+                prepareReturn();
                 break;
             case 3:
+                finishSlide();
                 break;
         }
     }
@@ -99,16 +130,19 @@
                 if(posA == endA && posB == endB && effect.tick())setState(1);
                 break;
             case 1:
-
+                // Hold in place until slideBack() asks for the return trip.
+                if(returnRequested)setState(2);
                 break;
             case 2:
                 posA -= 6;
-                if(posA < endA)posA = endA;
+                if(posA < homeA)posA = homeA;
 
                 posB += 6;
-                if(posB > endB)posB = endB;
+                if(posB > homeB)posB = homeB;
 
-                if(posA == endA && posB == endB)setState(3);
+                // The return targets are the values remembered by prepareSlide, not endA and endB,
+                // so the slide-in targets stay intact for the next start().
+                if(posA == homeA && posB == homeB)setState(3);
                 break;
         }
     }
@@ -132,6 +166,28 @@
 
         // posB and startB both begin at the screen height, so posB slides downward toward endB.
         posB = startB = GameManager.screenHeight;
+
+        // Remember where both positions began so stage 2 can bring them back here, even after
+        // resetStartA has cleared startA.
+        homeA = posA;
+        homeB = posB;
+    }
+
+    /**
+     * Entering stage 2: the pending request has been used up.
+     */
+    public final void prepareReturn() {
+        returnRequested = false;
+    }
+
+    /**
+     * Entering stage 3: both positions rest on their home values and the animation is finished.
+     */
+    public final void finishSlide() {
+        posA = homeA;
+        posB = homeB;
+        returnRequested = false;
+        super.finished = true;
     }
 
     public final void resetStartA() {
